When the pie chart builder is misused or fed a bad palette, build() fails with errors that say nothing useful. A missing chart or item list, or a missing context when no colors are given, shows up as a bare NullPointerException. A missing item list is only noticed after half the chart has been reconfigured. A bad entry in the chart_colors resource gives a parse error that names neither the resource nor the position. An empty color list is accepted even though the chart cannot draw with it. build() should check its inputs first and fail with messages that say what is wrong and where.

Today build() does one thing before constructing the helper. When colors is null it reads R.array.chart_colors through context and converts each string with Color.parseColor. It then calls the private constructor, which copies the fields and runs configureChart right away. There is no validation anywhere. The class comment says the chart and items must be set, and the context too when no colors are supplied. Nothing enforces that, so every violation turns into whatever exception the first dereference happens to throw.

The three required settings fail in different ways. A null chart throws a NullPointerException on the first chart call in configureChart. A null context with null colors throws one inside build() at context.getResources(). A null items list is the worst case. configureChart sets percent values, rotation, hole, touch, background, legend and more on the chart, and only then does setPieData reach the for-each over items and throw. The caller gets a half-configured chart with its old data still bound, plus a stack trace that points at a helper loop instead of the missing setItems call. A null element inside items fails the same way, at item.getValue(), with no hint of which index was bad.

The palette path has its own weak spot. The existing comment already notes that Color.parseColor throws IllegalArgumentException for anything it cannot parse. That exception carries only the parser's own message. It names neither R.array.chart_colors nor the position of the bad entry. When someone edits the resource and mistypes one value among many, that message tells them nothing useful. The check should stay an IllegalArgumentException, since callers or tests may already expect that type. It should wrap the original as the cause and add the array name, the index and the offending string.

Empty palettes are a quieter problem. If chart_colors has no entries, or a caller passes an empty list to setColors, the data set gets zero colors. The comment in setPieData says the data set reuses colors from the start of the list when there are fewer colors than slices. With zero colors, that lookup probably ends in a modulo by zero or an index error at draw time, far away from build(). A list that holds a null Integer probably fails the same way when the color is unboxed during drawing. Both should be rejected in build(), where the cause is still obvious.

I want all of this checked in build() before new PieChartHelper(this) runs, not in the constructor or in configureChart. If the checks sit up front, a failed build() leaves the chart exactly as it was. Checking inside setPieData would still leave the chart half configured, which is the very problem in the items case. Checking in the constructor would work, but build() already owns the color loading, and the context check belongs next to it. Keeping every check in one method also makes the order easy to reason about.

The order of checks is chart, then items, then each item, then colors. Missing required settings come first because they are programming errors in the calling code. They get IllegalStateException, which fits "the builder is not ready to build". Bad contents get IllegalArgumentException: a null item at some index, a bad color string, an empty caller-supplied list, or a null color at some index. The one exception is an empty chart_colors resource. That is not something the caller passed in, so it is also reported as IllegalStateException, naming the resource. Every message starts with PieChartBuilder so it is easy to find in a log.

I scan items with an enhanced for loop and a running index rather than items.get(i). The list might be linked, and a plain get in a loop would cost more than it should on a long list. The scan runs before the colors are loaded. That way a null item is reported even when the palette would also fail, and the cheaper, more likely mistake surfaces first.

The context check goes inside the colors == null branch, just before getResources(). The existing comment says context is only read on this path, so it may stay unset when colors are given. That stays true, and the new message says why the context is needed: to load R.array.chart_colors. Callers that pass their own colors and no context keep working unchanged.

One subtlety: build() stores the loaded palette back into the colors field. A second call to build(), which the javadoc allows, takes the else branch and checks that stored list again. The list is non-empty and holds no nulls, so the check passes. If parsing fails partway, colors stays null, and a later build() tries the resource again instead of using a partial list.

Two examples show the difference. With colors set, no items and a chart set, the present code applies every chart setting and then throws a NullPointerException from the loop in setPieData. With the new checks, build() throws IllegalStateException with "PieChartBuilder: setItems(...) must be called before build()", and the chart is never touched. With the fourth resource entry written as "#GG0000", the present code throws the parser's IllegalArgumentException with its own message. The new code throws IllegalArgumentException with "PieChartBuilder: R.array.chart_colors entry 3 (\"#GG0000\") is not a valid color", with the parser's exception kept as the cause.

Some comments need updating to match. The class comment should say that build() checks its inputs before touching the chart and which exception types it uses. The build() javadoc should list the throws. The javadoc on the builder's colors field should say that empty lists and lists holding null are rejected. In setPieData, "items must not be null" becomes a statement that build() has already guaranteed it, and the colors comment should note that at least one color is present.

Tests should cover several cases. build() without setChart and without setItems should each give IllegalStateException, and in the items case the chart's listed settings should be unchanged. A null element at a known index should give IllegalArgumentException naming that index. Without colors, a missing context should give IllegalStateException. An empty list passed to setColors, or one holding null, should give IllegalArgumentException. A valid build, and a second build() on the same builder, should still configure the chart as today. Existing builder chains that set a chart, items and either a context or colors keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * constructs the helper, whose constructor copies every setting and at once applies them and binds
  * the data. The helper is neither returned nor stored; its only effect is the configured chart.
  * Call all setters before build(). The chart and items must be set, and the context too when no
- * colors are supplied.
+ * colors are supplied. build() checks this before it touches the chart: a missing setting gives an
+ * IllegalStateException, and bad contents (a null item, an unparsable palette entry, an empty
+ * color list or a null color) give an exception that names the position at fault.
  */
 package com.lorlavio.lib_common.chart.piechart;
 
@@ -101,7 +103,8 @@
 
     private void setPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // items must not be null. Each item becomes one slice, in list order.
+        // build() has already rejected a null list and null elements. Each item becomes one
+        // slice, in list order.
         for (PieChartItem item : items) {
             entries.add(new PieEntry(item.getValue(), item.getLabel()));
         }
@@ -111,7 +114,7 @@
         dataSet.setSelectionShift(selectionShift);
         dataSet.setSliceSpace(sliceSpace);
         // If there are fewer colors than slices, the data set reuses them from the start of the
-        // list.
+        // list. build() guarantees at least one non-null color.
         dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
         chart.setData(pieData);
@@ -145,7 +148,8 @@
         private float selectionShift = 0f;
         private float sliceSpace = 2f;
         /**
-         * Left null unless set; build() then loads the palette from resources.
+         * Left null unless set; build() then loads the palette from resources. An empty list,
+         * or one holding null, is rejected by build().
          */
         private List<Integer> colors;
 
@@ -263,19 +267,70 @@
 
  /**
   * Returns nothing. Calling it again applies the current settings to the chart once more.
+  *
+  * @throws IllegalStateException if the chart or items are missing, if the context is missing
+  *                               while no colors are set, or if R.array.chart_colors is empty
+  * @throws IllegalArgumentException if an item is null, a palette entry cannot be parsed, or the
+  *                                  given colors are empty or hold null
   */
  public void  build(){
 
+            // Everything is checked before the helper is built, so a failed build() leaves the
+            // chart untouched.
+            if (chart == null) {
+                throw new IllegalStateException(
+                        "PieChartBuilder: setChart(...) must be called before build()");
+            }
+            if (items == null) {
+                throw new IllegalStateException(
+                        "PieChartBuilder: setItems(...) must be called before build()");
+            }
+            int itemIndex = 0;
+            for (PieChartItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("PieChartBuilder: item at index "
+                            + itemIndex + " of " + items.size() + " is null");
+                }
+                itemIndex++;
+            }
+
             // context is only read on this path, so it may stay unset when colors are given.
             if (colors == null) {
+                if (context == null) {
+                    throw new IllegalStateException("PieChartBuilder: setContext(...) is required"
+                            + " when no colors are set, to load R.array.chart_colors");
+                }
                 String[] colorStrings = context.getResources().getStringArray(R.array.chart_colors);
                 List<Integer> colorList = new ArrayList<>();
-                for (String colorString : colorStrings) {
-                    // Color.parseColor throws IllegalArgumentException for any string it cannot
-                    // parse.
-                    colorList.add(Color.parseColor(colorString));
+                for (int i = 0; i < colorStrings.length; i++) {
+                    String colorString = colorStrings[i];
+                    try {
+                        colorList.add(Color.parseColor(colorString));
+                    } catch (IllegalArgumentException e) {
+                        // Color.parseColor throws IllegalArgumentException for any string it
+                        // cannot parse; keep the type but say which entry is at fault.
+                        throw new IllegalArgumentException("PieChartBuilder: R.array.chart_colors"
+                                + " entry " + i + " (\"" + colorString + "\") is not a valid color", e);
+                    }
+                }
+                if (colorList.isEmpty()) {
+                    throw new IllegalStateException(
+                            "PieChartBuilder: R.array.chart_colors has no entries");
                 }
                 colors = colorList;
+            } else {
+                if (colors.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "PieChartBuilder: setColors(...) was given an empty list");
+                }
+                int colorIndex = 0;
+                for (Integer color : colors) {
+                    if (color == null) {
+                        throw new IllegalArgumentException("PieChartBuilder: color at index "
+                                + colorIndex + " of " + colors.size() + " is null");
+                    }
+                    colorIndex++;
+                }
             }
 
             new PieChartHelper(this);
